The avatar upload reports success or failure for the server's answer, but several inputs slip through. A missing, non-regular or zero-length file is still posted. The caller then gets a generic server-failure prompt, or whatever the server says, instead of being told the file is unusable. A "200" response whose first data element is null or blank is passed on as a successful upload with no usable address. A cancelled request ends in silence, so a caller that showed a loading state is never told the upload stopped. Every one of these cases should end in a clear failure.

Today `uploadFile` calls `uploadFileOnLoading("头像上传中")` and then builds a multipart request around whatever `File` it is given. Nothing checks that the file is there. If the path is stale, or points to a directory, xUtils probably fails while writing the body. That failure lands in `onError`, which only ever reports `HTTPRequestPromptText.SERVER_REQUEST_FAILED`, so a local problem is presented as a server problem. A zero-length file is sent as an empty part. The server then either rejects it with its own message or, worse, accepts it, and that is not a sensible avatar either way.

The file's own outcome checks are in the response handler. On code "200" it reads `data` as an array. An empty array becomes `NO_DATA`, and anything else hands `data.getString(0)` straight to `uploadFileOnSuccess`. For a body like {"code":"200","data":[null]} the caller receives `uploadFileOnSuccess(null)`. For {"code":"200","data":["", "b"]} it receives `uploadFileOnSuccess("")`. Neither holds anything the presenter can display or store, yet both count as success.

The third gap is `onCancelled`, which is empty. The caller has already been told the upload is loading. A cancelled xUtils request probably reaches neither `onSuccess` nor `onError`, so nothing ever ends that state. `onFinished` is empty too, so nothing else covers for it.

For the file I want a check right after the loading callback, not before it. The presenter probably shows a progress indication on `uploadFileOnLoading` and clears it on success or failure. Keeping the order "loading, then exactly one outcome" means an early rejection clears the indication like any other failure. The first check is `file == null || !file.exists() || !file.isFile()` and reports "头像文件不存在". A separate `file.length() == 0` check reports "头像文件为空", so the user can tell the two apart. Both return before any `RequestParams` is built, so no request goes out. I use literal texts in the style of the existing "头像上传中" rather than guessing at new prompt constants that the constants class may not have.

For the success branch, I could treat an empty first element as a parse error. But the response did parse, and it simply carries no usable address. That is exactly what the existing `NO_DATA` prompt for an empty array expresses. So I read `data.getString(0)` once into a local. If it is non-null and `trim()` leaves something, I pass the untrimmed value on unchanged. Otherwise I report `NO_DATA`. With ["a", "b"] the caller still gets "a". With [null], [""] or ["  "] it now gets `uploadFileOnFailure(NO_DATA)` instead of a hollow success. A missing `data` key still throws on `size()` and ends in `DATA_PARSING_FAILED`, and a non-200 code still forwards the server's `message`. Those paths stay as they are.

For cancellation, `onCancelled` reports "头像上传已取消" through `uploadFileOnFailure`. The callback interface probably has no dedicated cancel method, and inventing one would force the presenter to change. Failure is the outcome that lets it leave its loading state. `onError` keeps its fixed prompt.

The header comment lists the ways the call can fail and says each ends in a different text. That is no longer accurate, because the empty-array and blank-element cases share `NO_DATA`. So I rewrite it to mention the file check, the blank first element and cancellation. The caller keeps its signature, and every valid input still gets the same callbacks as before.

A test should pin down several cases. A nonexistent file and a directory both give "头像文件不存在", a zero-length file gives "头像文件为空", and each arrives after exactly one loading call. Stubbed bodies should cover the response side: [null] and [" "] give `NO_DATA`, while ["a", "b"] still gives success with "a". A cancelled request should produce exactly one failure with the cancel text. It is also worth checking that the unused `token` parameter stays untouched, since nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST and returns the server's first result string through the
- * supplied callback. uploadFile signals loading, attaches the file as a multipart part, and posts
- * it through xUtils. The response handler parses the body with fastjson; on code "200" it reports
- * element 0 of the data array. An empty array, a non-200 code, a parse error and a transport error
- * each end in uploadFileOnFailure with a different text.
+ * supplied callback. uploadFile signals loading, rejects a missing, non-regular or empty file,
+ * attaches the file as a multipart part, and posts it through xUtils. The response handler parses
+ * the body with fastjson; on code "200" it reports element 0 of the data array unless it is null
+ * or blank. A rejected file, an empty array or blank first element, a non-200 code, a parse error,
+ * a transport error and a cancelled request each end in uploadFileOnFailure.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -28,6 +29,19 @@
     public static void uploadFile(final IUploadFileMode iUploadFileMode, File file, String token){
 
         iUploadFileMode.uploadFileOnLoading("头像上传中");
+
+        // A file that is missing or not a regular file would only fail while the body is written,
+        // and would then be reported as a server failure. Reject it before any request is built.
+        if (file == null || !file.exists() || !file.isFile()){
+            iUploadFileMode.uploadFileOnFailure("头像文件不存在");
+            return;
+        }
+
+        // An empty file cannot be a usable avatar, so it is not sent at all.
+        if (file.length() == 0){
+            iUploadFileMode.uploadFileOnFailure("头像文件为空");
+            return;
+        }
 
         RequestParams requestParams = new RequestParams(Constants.FILE_UPLOAD_URL);
 
@@ -60,7 +74,14 @@
                         if (data.size() != 0){
                             // Only the first element is reported. For example, a data array of
                             // ["a", "b"] yields "a".
-                            iUploadFileMode.uploadFileOnSuccess(data.getString(0));
+                            String first = data.getString(0);
+                            if (first != null && first.trim().length() != 0){
+                                iUploadFileMode.uploadFileOnSuccess(first);
+                            }else {
+                                // A null or blank first element carries no usable address, so it
+                                // is reported like an empty array.
+                                iUploadFileMode.uploadFileOnFailure(HTTPRequestPromptText.NO_DATA);
+                            }
                         }else {
                             // A success code with an empty array is still treated as a failure,
                             // using the no-data prompt.
@@ -88,7 +109,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request ends in neither onSuccess nor onError, so report it here;
+                // otherwise the caller would stay in the state set by uploadFileOnLoading.
+                iUploadFileMode.uploadFileOnFailure("头像上传已取消");
             }
 
             @Override
